The per-insurance summary query for several billing headers always sums rows of different care offices into one group. The office ID is neither selected nor grouped, so a caller that asks for several offices at once cannot tell which office an amount belongs to. When it needs per-office figures, it has to run the query once per office. Callers should be able to ask for a breakdown per office, with the office ID returned on each row. The current combined totals must remain the default, so existing callers keep getting the same rows.

Today the query reads T_CARE_INSU_BILL_01_INSU for every entry of the condition map. Each entry contributes one OR group of CAREOFFICE_ID, SERVICE_DATE and MAKE_COUNT placeholders. The select list repeats the ten key columns by hand: SERVICE_DATE, MAKE_COUNT, INSU_KBN_CD, EXPENSE_NO and COL_001 to COL_006. After them come twelve sum(coalesce(…, 0)) lines for COL_007 to COL_018. The group by clause lists the same ten key columns a second time. The comment above the group by already says what this implies: CAREOFFICE_ID is not grouped, so rows of different offices that agree on all grouping columns are added together.

That is the gap. The query is built to take several offices at once, since the map holds one BillInfoCareoffice per header and each header carries its own office. Yet the result cannot be split back by office. Take two entries, office A and office B, both for service month 202304 and output count 1. Suppose each office has one row with the same insurance code, the same expense number and the same COL_001 to COL_006. With COL_007 values of 100 and 250, the query returns a single row with COL_007 = 350 and no office column. A caller that wants per-office figures gets no help from this class.

I want an optional per-office breakdown. When it is on, CAREOFFICE_ID is selected and grouped, and the example above returns two rows: A with 100 and B with 250. When it is off, the query must behave exactly as now. The DAO builds this query and calls only setCondition, so the default has to be off. The new switch needs its own setter next to setCondition, because that is how this class takes its inputs before AppsQuery runs the two builder methods.

The key column list appears twice, once in the select and once in the group by. If I only inserted a conditional CAREOFFICE_ID into each of the two hand-written lists, the two lists could drift apart later. Then the database rejects the statement because a selected column is not a group by expression. So I restructure that part of queryStringBuilder. The ten key columns go into one static array, and the twelve summed columns into another. A small private helper returns either the key array as it is or a copy with CAREOFFICE_ID in front. The select and the group by both loop over the same returned array, so they cannot disagree.

I put CAREOFFICE_ID first in the select when the breakdown is on. Any column order would work for the database. Putting the office first keeps the existing columns in their current relative order and makes the extra column easy to spot. Callers that read by label are unaffected either way, and existing callers never turn the option on.

The generated text changes slightly even in the default case, and I have checked that it does not matter. The old select wrote COL_001 COL_001 through COL_006 COL_006. An alias equal to the column name changes nothing, since the result label is the same unquoted identifier either way. The loop writes each key column bare, with a trailing comma, which matches how SERVICE_DATE through EXPENSE_NO were already written. After the keys, the sum loop writes " sum(coalesce(COL_007, 0)) COL_007" and so on, with commas between the items and none after COL_018, exactly as before. That matters because " from" follows directly.

The group by loop joins the keys with commas and leaves no trailing comma. In the default case it gives " SERVICE_DATE, MAKE_COUNT, INSU_KBN_CD, EXPENSE_NO, COL_001, COL_002, COL_003, COL_004, COL_005, COL_006". That is the same sequence the hand-written appends produced. With the breakdown on, it starts with " CAREOFFICE_ID," and continues identically.

The WHERE clause does not change. The OR groups still filter on CAREOFFICE_ID together with SERVICE_DATE and MAKE_COUNT. Because the office column is already used only in filtering, grouping by it adds no new bind parameters. queryParamBuilder still binds three values per entry, and its comment about the placeholder count stays true. The validity filter on REC_FROM and REC_TO and the three DEL_ checks are also untouched.

I deliberately leave the empty-map behaviour alone. The comment before substring(3) says an empty condition map throws StringIndexOutOfBoundsException. That is still true after this work, because the WHERE construction does not change. Fixing it would be a separate decision about what an empty request should return, and it does not belong to the per-office option.

Some comments now need care. The comment above the group by claims flatly that CAREOFFICE_ID is not grouped. That is only true when the option is off, so I rewrite it: the keys are the same as in the select, and offices are summed together only without the breakdown. The null-as-zero comment on the sums still describes the sum loop correctly, so it stays, placed before the loop. The file header comment lists the grouping columns, and I extend it to say that offices share groups by default and get their own rows when the breakdown is on. The class javadoc gets a short line to the same effect.

I place the helper that builds the effective key array at the end of the class, after queryStringBuilder, so the builder methods stay where readers expect them. The two arrays are static and final. The helper never modifies KEY_COLUMNS: in the breakdown case it allocates a new array, writes CAREOFFICE_ID at index 0 and copies the ten keys after it with System.arraycopy. A shared instance is therefore never altered by one query building its SQL. This needs only the standard library, so no import changes.

The flag is a plain boolean field initialised to false. Setting it after setCondition or before makes no difference. Both values are only read when the builder methods run.

A test should pin down the default string: for a one-entry map with the flag off, the group by part must be exactly the old comma-separated list of ten columns, and the select must end with " sum(coalesce(COL_018, 0)) COL_018" directly before " from". With the flag on, both the select and the group by must start with CAREOFFICE_ID, and the number of placeholders must still be three times the map size. Against real data, the two-office example should return one row of 350 with the flag off, and two rows of 100 and 250, each carrying its office ID, with it on.

@@ -3,7 +3,9 @@
  * header map, queryStringBuilder writes one OR group of three placeholders per map entry, and
  * queryParamBuilder binds each entry's office, service date and output count in that same order.
  * Only rows valid now and not marked deleted are summed, grouped by month, output count, insurance
- * code, expense number and the first six columns.
+ * code, expense number and the first six columns. By default rows of different offices fall into the
+ * same group; when the per-office breakdown is switched on, CAREOFFICE_ID is selected and grouped as
+ * well, so each office gets its own rows.
  */
 package net.welrorix.apps.bill.care.insurance.style1.sqlImpl;
 
@@ -23,12 +25,46 @@
  * 
  * 
  * T_CARE_INSU_BILL_01_INSU
+ * 事業所別集計を指定した場合は事業所ごとに集計する。
  * </pre>
  */
 public class SelectT_CARE_INSU_BILL_01_INSU2careofficeImpl extends AppsQuery {
 
 	/** セットされてきた条件情報 */
 	private Map<String, BillInfoCareoffice> condition;
+
+	/** 事業所別集計の有無 */
+	private boolean groupByCareoffice = false;
+
+	/** 集計キーとなる列 (select と group by で共通) */
+	private static final String[] KEY_COLUMNS = {
+		"SERVICE_DATE",
+		"MAKE_COUNT",
+		"INSU_KBN_CD",
+		"EXPENSE_NO",
+		"COL_001",
+		"COL_002",
+		"COL_003",
+		"COL_004",
+		"COL_005",
+		"COL_006"
+	};
+
+	/** 合計する金額列 */
+	private static final String[] SUM_COLUMNS = {
+		"COL_007",
+		"COL_008",
+		"COL_009",
+		"COL_010",
+		"COL_011",
+		"COL_012",
+		"COL_013",
+		"COL_014",
+		"COL_015",
+		"COL_016",
+		"COL_017",
+		"COL_018"
+	};
 
 	/**
 	 * <pre>
@@ -39,6 +75,17 @@
 	 */
 	public void setCondition(Map<String, BillInfoCareoffice> condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * <pre>
+	 * 事業所別集計の指定
+	 * </pre>
+	 * 
+	 * @param groupByCareoffice true: 事業所ごとに集計する / false: 事業所をまたいで集計する
+	 */
+	public void setGroupByCareoffice(boolean groupByCareoffice) {
+		this.groupByCareoffice = groupByCareoffice;
 	}
 
 	@Override
@@ -63,31 +110,21 @@
 
 		StringBuilder sql = new StringBuilder();
 
+		// The same key columns are used in the select list and in the group by.
+		String[] keys = keyColumns();
+
 		sql.append(" select");
-		sql.append(" SERVICE_DATE,");
-		sql.append(" MAKE_COUNT,");
-		sql.append(" INSU_KBN_CD,");
-		sql.append(" EXPENSE_NO,");
-		sql.append(" COL_001 COL_001,");
-		sql.append(" COL_002 COL_002,");
-		sql.append(" COL_003 COL_003,");
-		sql.append(" COL_004 COL_004,");
-		sql.append(" COL_005 COL_005,");
-		sql.append(" COL_006 COL_006,");
+		for (String column : keys) {
+			sql.append(" ").append(column).append(",");
+		}
 		// Null amounts count as zero, so a group whose column is null in every row sums to 0
 		// rather than null.
-		sql.append(" sum(coalesce(COL_007, 0)) COL_007,");
-		sql.append(" sum(coalesce(COL_008, 0)) COL_008,");
-		sql.append(" sum(coalesce(COL_009, 0)) COL_009,");
-		sql.append(" sum(coalesce(COL_010, 0)) COL_010,");
-		sql.append(" sum(coalesce(COL_011, 0)) COL_011,");
-		sql.append(" sum(coalesce(COL_012, 0)) COL_012,");
-		sql.append(" sum(coalesce(COL_013, 0)) COL_013,");
-		sql.append(" sum(coalesce(COL_014, 0)) COL_014,");
-		sql.append(" sum(coalesce(COL_015, 0)) COL_015,");
-		sql.append(" sum(coalesce(COL_016, 0)) COL_016,");
-		sql.append(" sum(coalesce(COL_017, 0)) COL_017,");
-		sql.append(" sum(coalesce(COL_018, 0)) COL_018");
+		for (int i = 0; i < SUM_COLUMNS.length; i++) {
+			sql.append(" sum(coalesce(").append(SUM_COLUMNS[i]).append(", 0)) ").append(SUM_COLUMNS[i]);
+			if (i < SUM_COLUMNS.length - 1) {
+				sql.append(",");
+			}
+		}
 		
 
 		sql.append(" from");
@@ -121,19 +158,34 @@
 
 		// グループ
 		sql.append(" group by ");
-		// CAREOFFICE_ID is not grouped, so rows from different offices with equal grouping columns
-		// are summed together.
-		sql.append(" SERVICE_DATE,");
-		sql.append(" MAKE_COUNT,");
-		sql.append(" INSU_KBN_CD,");
-		sql.append(" EXPENSE_NO,");
-		sql.append(" COL_001,");
-		sql.append(" COL_002,");
-		sql.append(" COL_003,");
-		sql.append(" COL_004,");
-		sql.append(" COL_005,");
-		sql.append(" COL_006");
+		// The key columns are the same as in the select list. Without the per-office breakdown
+		// CAREOFFICE_ID is not among them, so rows from different offices with equal grouping
+		// columns are summed together.
+		for (int i = 0; i < keys.length; i++) {
+			sql.append(" ").append(keys[i]);
+			if (i < keys.length - 1) {
+				sql.append(",");
+			}
+		}
 		
 		return sql.toString();
 	}
+
+	/**
+	 * <pre>
+	 * 集計キー列を select 順に返す。
+	 * 事業所別集計の場合は先頭に CAREOFFICE_ID を加える。
+	 * </pre>
+	 * 
+	 * @return 集計キー列
+	 */
+	private String[] keyColumns() {
+		if (!groupByCareoffice) {
+			return KEY_COLUMNS;
+		}
+		String[] columns = new String[KEY_COLUMNS.length + 1];
+		columns[0] = "CAREOFFICE_ID";
+		System.arraycopy(KEY_COLUMNS, 0, columns, 1, KEY_COLUMNS.length);
+		return columns;
+	}
 }
